Text inputs in a form accept any amount of typing. A form author who knows that a value must stay short, such as a code or a brief remark, has no way to say so, and the person filling in the form gets no sign that the entry is too long. Let a field's properties carry a `max_length` value. When it is a positive whole number, typing and pasting stop at that many characters and the row shows the current length against the limit. Values already stored must not be shortened by merely opening the form. Fields without a usable limit look and behave as today.

The input row is driven by its `EditText`. The comment above `valueLbl` says that its watcher pushes every change into the field's form, and the header describes the trimming and the digit stripping for `positive_integer`. Nothing in that path looks at length. `applyField` sets the input type, puts `field.value` into the widget when `updateValue` is true, and goes on to the locked check. So a text of any length that the widget itself accepts goes to the form.

The gap is one of form design. The field already carries a properties map, so a limit belongs there too, under a key the form author writes. I call it `max_length`, with an underscore like the one in `positive_integer`. The value arrives as text, so it has to be parsed. A missing key, something like "forty", zero or a negative number all mean no limit, because a typing slip in a form definition should not make an input unusable or stop the form from opening.

There are two natural places to enforce the limit. One is the watcher, which could cut the text after the fact. That means rewriting the widget and moving the cursor on every extra key, and it would also act on a text that has only just been loaded. The other is an `InputFilter`, which Android consults before the text changes. The platform has `InputFilter.LengthFilter` for exactly this, and it handles pasting into the middle of a text as well as typing at the end. I choose the filter and leave the watcher to display the count.

The filter has one trap: Android also runs it on `setText`. If it were active when `applyField` loads a value, a stored "1234567" with a limit of 5 would be shown as "12345", and since `setText` fires the watcher, the shortened text would be written back to the form. Opening a form would then destroy data without anybody typing. That is worse than having no limit at all.

So the order inside `applyField` matters. The length filter comes off before `setInputType`, the value is set, and only then does the filter go on again. I lift it before the input type and not just before `setText`, because changing the input type can make the platform set the current text again, and that would pass through the filter as well. With `updateValue` false the text is left alone and the filter is merely renewed with whatever limit the field now has.

I also do not want to wipe filters that are not mine. Newer Android versions can install a length filter of their own on single-line inputs, so calling `setFilters` with an empty array for an unlimited field would change its behaviour. I keep the array that was there before mine went on, append my filter to a copy, and restore the kept array when lifting it. A field that never has a limit never has its filters touched by this code.

For the display I want a small "3/40" under the right end of the input. `valueContainer` is already a column, so a second child lands below the input. An always present label would probably reserve a line of height even when empty, which would make every existing row taller. I therefore build the counter only when a usable limit first appears. That needs `valueContainer` to be a member instead of a local variable, which is the only change to the layout code in the constructor itself.

Aligning the counter to the right needs some care. Setting the alignment on `valueContainer` would affect the input too, which should keep filling the width. I put the label into its own node with `YogaAlign.FLEX_END`, so only the counter moves to the end. If the view later receives a field without a limit, the label stays and its text becomes empty. That leaves a little unused height in a rare case, which I accept over guessing at how to detach a node from the tree.

The counter has to follow typing, so the watcher refreshes it before it looks up the field and the form. That way the count is right even when the edit stays only in the widget. For `positive_integer` the watcher can call `setText` from within itself, after which the `editable` handed to the outer call may no longer be the text on screen. Reading `valueLbl.length()` avoids that: whichever call finishes last, the number matches what the user sees. The refresh also marks the label dirty so that its width can follow a change from "9/40" to "10/40"; I expect that to be enough for the layout, but it is worth a look on a device.

Take a plain text field with a limit of 10 that holds "Hello wo". Under the present lines, pasting "rld!" at the end gives "Hello world!", twelve characters, and the form receives all of it. Under the new lines the filter has room for two more characters, the widget holds "Hello worl", the counter reads "10/10", and that text is what the form gets. Without the `max_length` property the same paste still gives "Hello world!" and no counter exists.

Now the stored "1234567" with a limit of 5. Today it is shown as it is. With the new order it is still shown whole and still written back whole, while the counter reads "7/5". A further key adds nothing, since the filter finds no room. Once three characters are deleted the counter reads "4/5" and one more character fits. A keyboard that replaces a whole word at a time may bring the text straight down to the limit on the first change, but that happens only when the user edits, never on opening.

The count is of what stands in the widget, not of what is stored. "abc" followed by two spaces reads "5/5" although the form receives the trimmed "abc". Counting the trimmed text would be misleading, because the input would refuse a key while the counter still promised room. For the same reason a pasted "12-34-56" under a limit of 6 in a `positive_integer` field is cut to "12-34-" first and then stripped to "1234". Both count and filter also use Java string length, so an emoji may count as two.

Callers should notice nothing. `FieldView` creates this class with a field and a context, and a test lists it among other view classes; the constructor signature and `applyField` keep their shape, and all new members are private. The header gets a sentence about the limit, because that is where the row's behaviour is described.

A test should pin down the loading rule above all: with a limit of 5 and a value of "1234567", applying the field with `updateValue` true leaves the widget and the form value at seven characters, and appending a character afterwards leaves them unchanged. Beyond that it should cover a paste that is cut at the limit, "forty" and "0" behaving as unlimited, a second `applyField` with a larger limit that then accepts more text, and a digits-only field whose counter reads "2/4" after "1a2" goes in.

@@ -5,13 +5,16 @@
  * through setFieldValue. applyField, reached through the base class, refreshes the caption, hint
  * and keyboard input type, and replaces the displayed text from the field when updateValue is
  * true. For the "positive_integer" control, non-digits are stripped while typing, before the value
- * is stored.
+ * is stored. A positive "max_length" property stops typing and pasting at that many characters and
+ * shows the current length against the limit below the input. A stored value that is already longer
+ * is still shown in full.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -38,6 +41,24 @@
      */
     private final EditText valueLbl;
     private final LayoutTextLabel captionLbl;
+    private final LayoutNode valueContainer;
+
+    /**
+     * Shows the current length against the limit. Stays null until a field with a limit is
+     * applied, so that rows without one keep their height.
+     */
+    private LayoutTextLabel counterLbl;
+
+    /**
+     * The highest number of characters the input accepts, or 0 for no limit.
+     */
+    private int maxLength;
+
+    /**
+     * The input's filters as they were before the length filter was added, or null while no length
+     * filter is installed.
+     */
+    private InputFilter[] unlimitedFilters;
 
     public StringView(FormField field, Context context) {
         super(field, context);
@@ -58,7 +79,7 @@
         captionLbl.applyStyles("label.black");
         container.appendChild(captionLbl);
 
-        final LayoutNode valueContainer = new LayoutNode();
+        valueContainer = new LayoutNode();
         valueContainer.setFlex(1);
         valueContainer.setMinWidth(DensityUtils.dpToPxInt(48));
         valueContainer.setFlexDirection(YogaFlexDirection.COLUMN);
@@ -105,6 +126,8 @@
                     }
                 }
 
+                refreshLengthCounter();
+
                 // Without a bound field or a form, the edit stays only in the widget.
                 FormField fld = getField();
                 if (fld == null) return;
@@ -124,6 +147,69 @@
         valueContainer.appendChild(inputLayout);
 
         createErrorBlock(context);
+    }
+
+    /**
+     * Reads the "max_length" property. Returns 0, meaning no limit, when it is missing, not a
+     * whole number or not above zero.
+     */
+    private static int readMaxLength(FormField field) {
+        if (!field.properties.containsKey("max_length")) return 0;
+
+        try {
+            return Math.max(0, Integer.parseInt(field.properties.get("max_length")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void removeLengthFilter() {
+        if (unlimitedFilters == null) return;
+
+        valueLbl.setFilters(unlimitedFilters);
+        unlimitedFilters = null;
+    }
+
+    /**
+     * Expects that no length filter is installed, see removeLengthFilter.
+     */
+    private void applyMaxLength(int limit) {
+        maxLength = limit;
+
+        if (maxLength > 0) {
+            // Keeps the filters that are already there, the platform may have set its own.
+            unlimitedFilters = valueLbl.getFilters();
+            final int count = unlimitedFilters.length;
+            final InputFilter[] filters = new InputFilter[count + 1];
+            System.arraycopy(unlimitedFilters, 0, filters, 0, count);
+            filters[count] = new InputFilter.LengthFilter(maxLength);
+            valueLbl.setFilters(filters);
+
+            if (counterLbl == null) createLengthCounter();
+        }
+
+        refreshLengthCounter();
+    }
+
+    private void createLengthCounter() {
+        // A node of its own, so that only the counter moves to the right and the input keeps
+        // filling the width.
+        final LayoutNode counterContainer = new LayoutNode();
+        counterContainer.setFlexDirection(YogaFlexDirection.COLUMN);
+        counterContainer.setAlignItems(YogaAlign.FLEX_END);
+        valueContainer.appendChild(counterContainer);
+
+        counterLbl = new LayoutTextLabel(valueLbl.getContext());
+        counterLbl.applyStyles("label.black");
+        counterContainer.appendChild(counterLbl);
+    }
+
+    private void refreshLengthCounter() {
+        if (counterLbl == null) return;
+
+        // Counts the text in the widget, untrimmed, because that is what the filter limits.
+        counterLbl.setText(maxLength > 0 ? valueLbl.length() + "/" + maxLength : "");
+        counterLbl.dirty();
     }
 
     @Override
@@ -169,6 +255,10 @@
             }
         }
 
+        // Filters also run on setText. The length filter is lifted until the value is in place, so
+        // that a longer stored value is not cut and written back to the form.
+        removeLengthFilter();
+
         valueLbl.setInputType(inputType);
 
         // setText fires the watcher, so the field value is written back to the form trimmed, and
@@ -177,6 +267,8 @@
             valueLbl.setText(field.value);
         }
 
+        applyMaxLength(readMaxLength(field));
+
         // This only disables the input; nothing here enables it again for an unlocked field.
         if (field.locked) {
             valueLbl.setEnabled(false);
